When playback on the recording screen misbehaves, the log rarely says why. The time axis can stop following playback for several reasons, and none is recorded. A month search that brings back no days is dropped silently. Record searches do not log their outcome or the day shown. The play state is logged without its accompanying value, and a day that cannot be parsed leaves only a bare stack trace. Make these situations explain themselves under the app's log tag, without flooding the log during normal playback and without changing what the screen does.

The screen is driven almost entirely by callbacks: searches come back, play-time reports move the axis, and play states arrive. Several of those callbacks can end without doing anything visible, and the code gives no reason when they do. Someone looking at an axis that stands still, or an empty record list, has to guess which branch was taken. The need here is not more text in the log but the one fact that separates the possible causes.

The axis is the clearest case. onPlayInfoResult prints the raw time and total on entry, then has several quiet ways out. It returns on an empty time, it returns when getNormalFormatCalender gives null, it parks the axis at position 0 when the report lies before midnight of the shown day, and it does nothing at all while isCanScroll() is false. The last three look the same in the log today: a time was printed, and the axis did not go there.

The simplest fix would be a Log call in each branch, but these reports keep coming for as long as playback runs, and one is already printed each time. A second line for every report would double the noise and bury the interesting moment. What matters is the change from one situation to another, so I want to remember what the last report did to the axis and log only when the next one does something different.

That calls for one small field and one method that compares and stores it. The state is a short phrase and the varying details go in a separate argument, so the current time never takes part in the comparison. If the time were part of the state, every report would count as a change and the whole idea would fail. I log these transitions at info level, which sets them apart from the debug line that each report already produces.

For the normal branch I put the playing file into the state as well. Going from one record file to the next is a point where the axis may jump, so a line there is worth having, and it costs one line per file. recordInfo may be null, since the file lookup can return nothing, so the description needs a wording for that case instead of reading times from a null object.

Take a report whose time reads 12:35:30, with a time unit of 10 minutes, 6 items shown and a screen width of 1080. The minute of the day is 755, so iPosition is 75, and the offset is 5.5 times 180 divided by 10, which is 99 pixels, passed as -99. Today the axis scrolls there and the numbers are lost. With the new code, the first such report says that the axis went from "no report yet" to following the file, with item=75 and offset=-99. A report one second later gives the same state, so it adds no transition line.

Now suppose a finger goes down on the axis. The next report finds isCanScroll() false and today passes through silently. With the new code it logs one change to "held by touch", and the reports after it stay quiet until the axis follows again. If the flag were ever left false, the log would show a hold with no later return to following, which is exactly the evidence one would look for. I keep the offset in a local so that the logged number and the one given to scrollToPositionWithOffset cannot drift apart.

The month search has a different gap. When the result is a String nothing is merged, and there is no else branch, so the days on offer simply stay as they were. I add that branch with a warning that carries isSuccess and the result text. The text probably holds the reason the search gave up, though what the presenter puts there still has to be checked. The condition itself stays the same, so the same results are merged as before.

The index deserves a line of its own. On the first result indexCalendar becomes dates.size() - 1, which is the latest day found and not necessarily currentDay. With days 20240501, 20240503 and 20240507 and a current day of 20240510, the index is 2 and points at 20240507. That is the present behaviour and I leave it alone, but the log should show both the current day and the day at the index, because a surprising previous/next step starts here. When indexOf finds nothing the index is -1, so the lookup of the day must be guarded.

Reading the day at a non-negative index is safe. In the first-result case the index is below dates.size(), and the merged list holds every one of those distinct days, so it is at least as long. In the other case the index comes from indexOf on the same list.

The two record search callbacks both fill the list from presenter.getRecordList() before saying anything about isSuccess. I give them one shared method that logs the callback name, isSuccess, the shown day and the file count, as a warning when the search failed. A failed time search on 20240510 with no files then reads isSuccess=false, shownDay=20240510, files=0, where these lines now say nothing. I do not warn on a zero count alone: two searches are started for each day, so one may well answer before the files are there.

The day in that message is the one shown when the answer arrives. If the user switches days quickly, an answer to the earlier request could be logged with the later day. That is why the label is shownDay and not a claim about the request. setDayTime logs currentDay and the day it really searches just before starting both searches, so the order of requests and answers can be read together. Its parse failure moves from printStackTrace to Log.e with the exception, which keeps the stack trace and adds the offending string under the app's tag. The play state line gains value beside netRecordPlay, since the callback receives both and prints only one.

Nothing else on the screen should change. Every scroll keeps its arguments, every early return stays, and both searches start in the same order. The new field is read and written in a single method. If reports ever came in on more than one thread, the worst outcome would be a repeated or missing log line, so I see no reason to put it under the monitor that guards the scroll flag. The activity is opened with a plain Intent from the camera screen, and that call is unaffected.

A test would need a fake presenter and a way to capture the log. It should pin down that two following reports in the same file produce one transition line, that a report for the next file produces another, and that a touch produces one hold line however many reports follow. It should also check that a String month result leaves the day list and the index alone while logging a warning, and that the axis receives the same position and offset as before.

@@ -376,8 +376,11 @@
         try {
             calendarShow.setTime(dateFormat.parse(currentDay));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // calendarShow stays at the current moment, so the day searched below is not currentDay.
+            Log.e(AppConfig.TAG, "setDayTime: cannot parse day " + currentDay, e);
+        }
+        Log.d(AppConfig.TAG, "setDayTime: currentDay=" + currentDay
+                + ", searching=" + dateFormat.format(calendarShow.getTime()));
         presenter.searchRecordByTime(calendarShow);
         presenter.searchRecordByFile(calendarShow);
     }
@@ -550,6 +553,7 @@
         Log.d(AppConfig.TAG, "onPlayInfoResult: "+currentTime+"------"+TotalTime);
         // Reports with a null or empty time are ignored.
         if (StringUtils.isStringNULL(currentTime)) {
+            logAxisState("held, report without a time", "total=" + TotalTime);
             return;
         }
         // 时间正在手动进行调整，不自动设置时间轴位置
@@ -557,6 +561,7 @@
             Calendar time = com.utils.TimeUtils.getNormalFormatCalender(currentTime);
             if (time == null) {
                 // A time string that cannot be parsed leaves the axis where it is.
+                logAxisState("held, time cannot be parsed", "time=" + currentTime);
                 return;
             }
             H264_DVR_FILE_DATA recordInfo = presenter.getCurPlayFileInfo();
@@ -596,6 +601,8 @@
             cAll.set(Calendar.SECOND, 0);
             if (time.getTimeInMillis() < cAll.getTimeInMillis()) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                logAxisState("at start, report is before the shown day",
+                        "time=" + currentTime + ", shownDay=" + dateFormat.format(cAll.getTime()));
                 return;
             }
             int iHour = time.get(Calendar.HOUR_OF_DAY);
@@ -607,13 +614,47 @@
             // 根据播放时间计算时间轴的位置和偏移量
             int iPosition = (iHour * 60 + iMinute) / presenter.getTimeUnit();
             float xOffset2Mid = (((iHour * 60 + iMinute) % presenter.getTimeUnit() + presenter.getPlayTimeBySecond() / 60f) * (screenWidth / presenter.getShowCount())) / presenter.getTimeUnit();
-            linearLayoutManager.scrollToPositionWithOffset(iPosition, (int) xOffset2Mid * -1);
-        }
+            int offset = (int) xOffset2Mid * -1;
+            linearLayoutManager.scrollToPositionWithOffset(iPosition, offset);
+            // The file is part of the state, so moving on to another file is logged as well.
+            logAxisState("following " + describeFile(recordInfo),
+                    "time=" + currentTime + ", item=" + iPosition + ", offset=" + offset);
+        } else {
+            logAxisState("held by touch", "time=" + currentTime);
+        }
+    }
+
+    /**
+     * What the latest play-time report did to the axis; used only by logAxisState.
+     */
+    private String axisState = "no report yet";
+
+    /**
+     * Logs what a play-time report did to the axis, but only when it differs from what the report
+     * before it did. Reports keep arriving during playback, so a line for each would hide the
+     * moment the axis stopped or resumed.
+     *
+     * @param state  what happened to the axis; must not contain values that change every report
+     * @param detail values of the report that caused the change, not compared
+     */
+    private void logAxisState(String state, String detail) {
+        if (state.equals(axisState)) {
+            return;
+        }
+        Log.i(AppConfig.TAG, "axis: " + axisState + " -> " + state + " (" + detail + ")");
+        axisState = state;
+    }
+
+    private String describeFile(@Nullable H264_DVR_FILE_DATA file) {
+        if (file == null) {
+            return "without a known file";
+        }
+        return "file " + file.getStartTimeOfDay() + "-" + file.getEndTimeOfDay();
     }
 
     @Override
     public void onPlayStateResult(int netRecordPlay, int value) {
-        Log.d(AppConfig.TAG, "onPlayStateResult: "+netRecordPlay);
+        Log.d(AppConfig.TAG, "onPlayStateResult: "+netRecordPlay+", value="+value);
     }
 
     @Override
@@ -649,11 +690,37 @@
             } else {
                 indexCalendar = recordDateList.indexOf(currentDay);
             }
+            // The day at the index can differ from currentDay; previous/next step from the index.
+            String dayAtIndex = indexCalendar < 0 ? "none" : recordDateList.get(indexCalendar);
+            Log.d(AppConfig.TAG, "onSearchCalendarResult: isSuccess=" + isSuccess
+                    + ", found=" + dates.size() + ", known=" + recordDateList.size()
+                    + ", currentDay=" + currentDay
+                    + ", index=" + indexCalendar + ", dayAtIndex=" + dayAtIndex);
+        } else {
+            // The known days and the index stay as they were.
+            Log.w(AppConfig.TAG, "onSearchCalendarResult: no days merged, isSuccess=" + isSuccess
+                    + ", result=" + result);
+        }
+    }
+
+    /**
+     * Logs the outcome of a record search, as a warning if it failed. The day is the one shown when
+     * the result arrives, which may no longer be the day the search was started for.
+     */
+    private void logRecordSearch(String callback, boolean isSuccess) {
+        String message = callback + ": isSuccess=" + isSuccess
+                + ", shownDay=" + dateFormat.format(calendarShow.getTime())
+                + ", files=" + presenter.getRecordList().size();
+        if (isSuccess) {
+            Log.d(AppConfig.TAG, message);
+        } else {
+            Log.w(AppConfig.TAG, message);
         }
     }
 
     @Override
     public void onSearchRecordByFileResult(boolean isSuccess) {
+        logRecordSearch("onSearchRecordByFileResult", isSuccess);
         // Copied before reversing, so the presenter's own list order is unchanged.
         List<H264_DVR_FILE_DATA> list = new ArrayList<>(presenter.getRecordList());
         Collections.reverse(list);
@@ -662,6 +729,7 @@
 
     @Override
     public void onSearchRecordByTimeResult(boolean isSuccess) {
+        logRecordSearch("onSearchRecordByTimeResult", isSuccess);
         List<H264_DVR_FILE_DATA> list = new ArrayList<>(presenter.getRecordList());
         Collections.reverse(list);
         recordListAdapter.submitList(list);
